The quiz ranking page has no way to recover from a bad load. Pulling to refresh reloads only the leaderboard, so the user's own rank and gold total never update after the page opens, even if the first request for them failed. When the leaderboard fails, or comes back empty, the list is just blank, with no explanation and nothing to tap. Pull-to-refresh should reload everything on the page. The loading state should end only when the whole page has finished loading. An empty or failed list should say so and let the user tap to retry.

Right now onCreate fires two independent GETs, getQuizRank and getQuizIncome. Only the first is tied to the page's loading state. The leaderboard response, success or failure, hides loadingView and calls plvQuizRank.onRefreshComplete(). The user's own rank request reports through MSG_LOAD_USER_QUIZ_RANK on success. Its onFailure is empty, and the comment there says a failure keeps the previous rank and income values. The pull-to-refresh listener in initView calls only getQuizRank(). So once the page is open, tvQuizRank and tvQuizIncome are frozen at whatever the first response produced.

That has concrete effects. Say the first rank request fails. The header then keeps whatever text the layout gave tvQuizRank and tvQuizIncome, because only handleMessage writes userRank and userIncome into them. Pulling down reloads the list but never touches the header, so the user sees that layout text until they leave and reopen the page. Now say it succeeds with a Ranking of 12, and the user's position later changes to 8. A pull refresh still shows 12. The page looks refreshed, but half of it isn't.

The leaderboard failure path is weak too. onFailure hides the overlay, stops the indicator and shows a toast. The list underneath stays empty. Once the toast disappears, the user has a blank screen with no hint that pulling down might help. A successful response with an empty array looks exactly the same as a failure.

I want a single entry point that reloads the whole page. onCreate, the pull listener and a tap on the empty list will all call it. Finishing is then a shared step that runs once both requests have ended, whatever their outcome. Only that step hides the overlay, completes the pull indicator and sets the empty-state text.

To know when both have ended, I'll keep a count of outstanding requests. The reload sets it to 2 and starts both GETs. Every completion decrements it, whether it is success or failure, leaderboard or user rank. The finishing work runs when the count reaches zero.

A counter beats two booleans here because the two responses can arrive in either order, and the finishing step shouldn't care which came last. Another option is to chain the requests, firing the income request from the leaderboard's completion. That would make the page slower for no reason, since the two requests don't depend on each other.

Re-entrancy needs care. The overlay is inflated with WRAP_CONTENT and centered, so it probably doesn't cover the list. A user could pull down while the first load is still running. If the reload simply reset the count to 2, two more completions would arrive than expected, and the page would finish early or never. So the reload does nothing while the count is above zero. The pull indicator is already spinning in that case, and the still-running requests will call onRefreshComplete when they end. The tap handler on the empty view makes the same check before it shows the overlay, so a tap during a load doesn't leave the overlay in an odd state. Decrementing only while the count is positive keeps it from going negative if a stray completion ever arrives.

All of this runs on the main thread, so no locking is needed. The leaderboard's onFailure already touches loadingView, plvQuizRank and a Toast directly. That means AsyncHttpResponseHandler is delivering callbacks on the looper where the handler was created, which is the UI thread here. The two onSuccess paths still post through mHandler as before, and the finishing step is called from handleMessage. The onFailure paths call it directly. Both routes end up on the same thread, and the counter is only ever touched there.

For the empty state I'll use the list's own empty-view support. PullToRefreshListView takes an empty view and lets the underlying ListView show it whenever the adapter has no rows. The adapter is initially empty, so I don't have to toggle visibility myself. The view is a plain centered TextView built in initView after the adapter is set, and its text follows the page state. During a load it reads "正在加载…", since the overlay sits on top of it anyway. After a failed leaderboard request it reads "加载失败，点击重试". After a successful but empty response it reads "暂无排行数据，点击刷新". A flag set in the leaderboard's onFailure and cleared at the start of each reload tells the finishing step which message to use. Tapping the view shows the overlay again and starts a reload, so first-load failures recover exactly like pull refreshes. When the list has rows, the ListView hides the empty view and none of this is visible.

The user-rank failure now counts toward finishing the page. Otherwise the overlay would wait forever on a request that went nowhere. It still shows no message of its own, and its stale values stay in place, because the page already has one toast and one empty-state message for failures. What changes is that the next refresh tries again. I'll rewrite that comment so it says this instead of implying the values stay for the life of the page.

One change a user will notice is that the overlay now stays up until both requests have ended, not just the leaderboard. This is deliberate. Otherwise the overlay could disappear while the header still shows its layout text, and then change a moment later. The top-of-file description says the overlay lasts until the leaderboard request ends and that a pull refresh reruns only that request. Both statements become false, so I'll rewrite them, along with the comment next to addContentView in onCreate.

The handler also needs fixing. The MSG_LOAD_USER_QUIZ_RANK case has no break and falls into default. That is harmless today but awkward once the case does more work, so I'll add the break when the finishing call goes in. In the MSG_LOAD_QUIZ_RANK case, hiding the overlay and completing the refresh move into the finishing step. The case then only hands rankList to the adapter and notifies it.

Two examples with the new code. On first open, suppose the leaderboard fails and the rank request returns Ranking "12" and Gold 1234.5. The header shows 12 and 1234.50. The overlay disappears once the second of the two responses is in. The toast appears, and the list area reads "加载失败，点击重试". A tap brings back the overlay and runs both requests again. Second example: the page shows rank 12, and the user pulls down after their rank has changed to 8. Before, the header kept 12. Now both requests run, the indicator stops once both have ended, and the header reads 8.

A test should start the activity, deliver a failure for the leaderboard and a success for the rank request, and check three things. The overlay is gone only after the second completion, the empty view carries the failure text, and tvQuizRank carries the returned rank. A second case should start a refresh while one is pending and confirm that it starts no extra requests and that the pending ones still end the refresh. The existing Robolectric setup in the test suite already builds this activity through onCreate, so construction must keep working. Creating the empty view inside initView, before the first reload runs, ensures the reload always has a view to write its text into.

@@ -3,8 +3,10 @@
  * total, each fetched by a separate asynchronous GET. Response callbacks store parsed results in
  * fields and post a message to mHandler, whose handleMessage writes them into the views. onCreate
  * runs initView before the requests so the list, adapter and text views exist when results arrive.
- * A loading overlay covers the screen until the leaderboard request ends, and a pull refresh
- * reruns only that request.
+ * Both requests are always started together, on first load, on a pull refresh and on a tap of the
+ * empty list. A loading overlay covers the screen and the refresh indicator keeps spinning until
+ * both requests have ended; the empty list then tells the user whether loading failed or there is
+ * simply nothing to show.
  */
 package com.norvatix.app.ui;
 
@@ -55,6 +57,22 @@
 	private View loadingView;
 	
 	/**
+	 * Shown by the list while the adapter is empty; its text reflects the last load and a tap
+	 * reloads the page.
+	 */
+	private TextView tvEmpty;
+	
+	/**
+	 * Number of requests of the current load that have not ended yet.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * Whether the leaderboard request of the current load failed.
+	 */
+	private boolean quizRankFailed = false;
+	
+	/**
 	 * Fallback rank text, shown until the server returns a non-empty rank.
 	 */
 	private String userRank = "未知";
@@ -87,7 +105,7 @@
 		setContentView(R.layout.page_quiz_rank);
 		initView();
 		// The overlay is inflated and layered centered over the content with addContentView; it
-		// stays visible until a leaderboard response hides it.
+		// stays visible until both requests of the load have ended.
 		if(loadingView == null) {
 			loadingView = LayoutInflater.from(appContext).inflate(R.layout.page_loading, null);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -95,8 +113,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			addContentView(loadingView, params);
 		}
-		getQuizRank();
-		getQuizIncome();
+		refreshAll();
 	}
 
 	@Override
@@ -123,16 +140,66 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getQuizRank();
+				refreshAll();
 			}
 		});
 		adapter = new QuizRankAdapter(appContext);
 		plvQuizRank.setAdapter(adapter);
+		
+		tvEmpty = new TextView(appContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载…");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingRequests > 0) {
+					return;
+				}
+				loadingView.setVisibility(View.VISIBLE);
+				refreshAll();
+			}
+		});
+		plvQuizRank.setEmptyView(tvEmpty);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the leaderboard and user rank requests together. A call made while either is still
+	 * running is ignored, since the running requests end the refresh indicator themselves.
+	 */
+	private void refreshAll() {
+		if(pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		quizRankFailed = false;
+		tvEmpty.setText("正在加载…");
+		getQuizRank();
+		getQuizIncome();
+	}
+	
+	/**
+	 * Called once for every request that ends, successfully or not. When the last one ends, the
+	 * overlay and refresh indicator are stopped and the empty list text is set.
+	 */
+	private void onRequestFinished() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if(pendingRequests > 0) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		plvQuizRank.onRefreshComplete();
+		if(quizRankFailed) {
+			tvEmpty.setText("加载失败，点击重试");
+		} else {
+			tvEmpty.setText("暂无排行数据，点击刷新");
+		}
 	}
 	
 	private void getQuizRank() {		
@@ -151,11 +218,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failure also hides the overlay and ends the refresh indicator, so neither the
-				// first load nor a pull refresh leaves a spinner running.
-				loadingView.setVisibility(View.GONE);
-				plvQuizRank.onRefreshComplete();
+				// Failure still counts as the end of this request, so neither the first load nor
+				// a pull refresh leaves a spinner running; the empty list then offers a retry.
+				quizRankFailed = true;
 				Toast.makeText(appContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onRequestFinished();
 			}
 		});
 	}
@@ -188,10 +255,11 @@
 			}
 			
 			// A failed request shows nothing and leaves the previous rank and income values in
-			// place.
+			// place until the next refresh, but still counts as the end of this request.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				onRequestFinished();
 			}
 		});
 	}
@@ -205,18 +273,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_QUIZ_RANK:				
-				loadingView.setVisibility(View.GONE);
-				plvQuizRank.onRefreshComplete();
 				// The adapter's list is replaced wholesale by the latest response, then the list
 				// view is redrawn.
 				adapter.setRankList(rankList);
 				adapter.notifyDataSetChanged();
+				onRequestFinished();
 				break;
 			case MSG_LOAD_USER_QUIZ_RANK:	
 				tvQuizRank.setText(userRank);
 				// Always two decimal places, e.g. 1234.5 becomes 1234.50 and zero becomes 0.00.
 				DecimalFormat df = new DecimalFormat("0.00");
 				tvQuizIncome.setText(df.format(userIncome.doubleValue()));
+				onRequestFinished();
+				break;
 			default:
 				break;
 			}
